On the two-tab video screen, the "All Videos" and "Browse" tabs are given the very same arguments Bundle object. Anything one tab writes into its arguments silently shows up in the other. The pager is also hard to change safely: the page count, the fragment for each position and the tab titles sit in three separate hand-written branches that must agree, and the intent extras are read twice each.

Each tab should get its own arguments, with the same keys and values as today. Each page should be described once, so adding or reordering a tab cannot leave count, content and title out of step.

Today the activity makes one Bundle in its constructor and stores it in `arguments`. onCreate reads three optional extras from the launching intent: the `videofolderornot` flag, `videoimagefoldername` and `videofoldershowname`. It writes them into that Bundle, forwarding the folder name under the key `videofolderpath`. The pager adapter then calls `fragment.setArguments(CV_AllVideoHideActivity.this.arguments)` for both positions, and the comment beside it says outright that both tab fragments share one Bundle object.

That sharing is the weakness I want gone. A fragment's arguments Bundle is usually treated as its own. A fragment that stores a key in `getArguments()`, or removes one after using it, expects only itself to see the result. With one shared instance, a VideoListFragment that adjusts its arguments changes what VideoHideFragment reads, and the reverse. Which one wins then depends on creation order and timing.

The fix is for each fragment to receive `new Bundle(arguments)`. The copy constructor gives a separate Bundle with the same mappings. Every key a tab reads today is still there with the same value, but writes no longer cross between tabs. I keep `arguments` as the template: it is a package-visible field and other code may look at it, so its name and type stay as they are.

Once the template is only a template, building it in the constructor no longer makes sense. The old comment justified the constructor by saying the Bundle must be "ready before onCreate", but nothing uses it before onCreate. The adapter is created in onCreate, after the extras are read. I will build the Bundle in one helper that takes the intent, sets the three fields as before and returns the filled Bundle. onCreate then assigns `this.arguments = buildTabArguments(getIntent())` ahead of the banner and pager setup. The constructor goes away, and the implicit default constructor takes its place, so launching the activity by Intent is unchanged.

The helper also removes the double reads. The present code calls `intent.getStringExtra` three times per extra: once to decide whether to set the field, once to set it and once more to decide whether to put the key. Reading each extra into a local once keeps the field and the Bundle entry in step by construction. The rules stay as they were. A missing flag reads as false and is always written. A missing string extra leaves its field untouched and its key absent. The folder name is still forwarded under `videofolderpath`.

The second half is the adapter. getCount returns the literal 2. getItem has an if/else-if chain that builds VideoListFragment for 0 and VideoHideFragment for 1 and returns null otherwise. getPageTitle has its own chain returning "All Videos" and "Browse". The class comment already warns that these "must stay in step at two pages". That warning signals the structure is fragile: adding a third tab means touching three methods and getting three numbers right.

I will describe the pages once, in a small nested enum, in display order. Each constant carries its title and knows how to create its fragment. getCount becomes the number of constants, getItem asks the constant at that position for a fragment, and getPageTitle returns its title.

I prefer an enum to two parallel arrays of titles and classes. Arrays would still need reflection or a switch to create the fragment, and they can drift in length. With constant-specific bodies, the title and the creation sit side by side and the compiler forces every page to supply both. Instantiating fragments reflectively from a Class object would also work, but it trades a compile-time check for a runtime one for no gain here.

Out-of-range positions keep their present results. A static lookup on the enum returns null for a negative position or one at or past the number of pages. getItem then returns null just as the old `position != 1` branch did, and getPageTitle returns null as its trailing `return null` did. The existing pager never asks for those positions, since getCount bounds it. I am not turning them into exceptions, because that would change a result the task does not ask to change.

Order and titles must match exactly, because the tab labels come from getPageTitle through `setupWithViewPager`. ALL_VIDEOS is declared first with "All Videos" and BROWSE second with "Browse". Position 0 is still the list of videos and position 1 the browser, so a caller that lands on the default tab gets the same screen as before.

Take the first example. A caller that passes only `videofolderornot=false`, as the folder screen does, produces a template holding just `videofolderornot=false`. Today both fragments then hold a reference to that one Bundle. Afterwards VideoListFragment and VideoHideFragment each hold their own Bundle containing `videofolderornot=false` and nothing else. For an intent with `videofolderornot=false` and only `videofoldershowname="Trip"`, each tab gets a separate Bundle with `videofolderornot=false` and `videofoldershowname="Trip"`, and no `videofolderpath` key. If the list tab later puts any extra key into its arguments, today the Browse tab would see it too; afterwards it does not.

One edge case is restoration. When the activity is recreated, FragmentPagerAdapter probably reattaches the fragments the FragmentManager restored, and those carry their own saved arguments, so getItem is not called for them. That path is unaffected. Fresh creation always happens after onCreate has assigned `arguments`, so the copy never starts from null. No new imports are needed: Bundle, Intent and Fragment are already imported, and the enum is nested in the activity.

Some comments become false and must be mended. The file header says the Bundle is made in the constructor and that the same Bundle goes to each fragment. The field comment says it is created in the constructor and passed to both tabs. The adapter comment talks about keeping three methods in step, and the tab setup comment only mentions getPageTitle. I will reword each to describe the page table and the per-tab copies. The extras example moves into the helper's comment unchanged.

A test should pin down four things. First, the two fragments from getItem(0) and getItem(1) have distinct arguments objects with equal contents. Second, putting a key into one does not make it appear in the other. Third, getCount is 2 and the titles at 0 and 1 are "All Videos" and "Browse". Fourth, positions -1 and 2 still give null from both getItem and getPageTitle. For the arguments, a test should check that `videofolderpath` appears only when `videoimagefoldername` was given, and that a missing flag yields false.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab video screen: the first tab is a VideoListFragment and the second a
- * VideoHideFragment, each created by the pager adapter. onCreate reads optional folder extras from
- * the launching intent and copies them into one Bundle that was made in the constructor. The
- * adapter then sets that same Bundle as the arguments of each fragment it creates. A banner ad is
+ * VideoHideFragment, both described by one page table that the pager adapter reads. onCreate
+ * reads optional folder extras from the launching intent into a template Bundle, and the adapter
+ * gives each fragment it creates its own copy of that Bundle as arguments. A banner ad is
  * requested only when MediaUtils.hasActiveNetwork reports a connection; otherwise the shimmer
  * placeholder is hidden. The back icon routes through onBackPressed.
  */
@@ -42,44 +42,46 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Created in the constructor so it is ready before onCreate; the same instance is passed to
-     * both tabs.
+     * Built from the launching intent in onCreate. It is the template for the tabs: every tab
+     * fragment receives its own copy, so a change one tab makes to its arguments stays with it.
      */
     Bundle arguments;
 
-    public CV_AllVideoHideActivity() {
-        Bundle bundle = new Bundle();
-        this.arguments = bundle;
+    private void goBack(View view) {
+        onBackPressed();
     }
 
-    private void goBack(View view) {
-        onBackPressed();
+    /**
+     * Reads the optional folder extras from the launching intent and returns the arguments the
+     * tabs start from. The video screen uses its own extra names, all prefixed with "video", and a
+     * missing flag reads as false. "videoimagefoldername" is forwarded as "videofolderpath", and
+     * absent string extras leave their keys out of the bundle. Example: videofolderornot=false
+     * with only videofoldershowname="Trip" yields videofolderornot=false and
+     * videofoldershowname="Trip".
+     */
+    private Bundle buildTabArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        this.folderOrNot = intent.getBooleanExtra("videofolderornot", false);
+        bundle.putBoolean("videofolderornot", this.folderOrNot);
+        String folderName = intent.getStringExtra("videoimagefoldername");
+        if (folderName != null) {
+            this.imageFolderName = folderName;
+            bundle.putString("videofolderpath", folderName);
+        }
+        String showName = intent.getStringExtra("videofoldershowname");
+        if (showName != null) {
+            this.videoFolderShowName = showName;
+            bundle.putString("videofoldershowname", showName);
+        }
+        return bundle;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_cvallvideohide);
-        Intent intent = getIntent();
-        // The video screen uses its own extra names, all prefixed with "video", and a missing flag
-        // reads as false.
-        this.folderOrNot = intent.getBooleanExtra("videofolderornot", false);
-        if (intent.getStringExtra("videoimagefoldername") != null) {
-            this.imageFolderName = intent.getStringExtra("videoimagefoldername");
-        }
-        if (intent.getStringExtra("videofoldershowname") != null) {
-            this.videoFolderShowName = intent.getStringExtra("videofoldershowname");
-        }
-        // The "videoimagefoldername" extra is forwarded as "videofolderpath". Absent string extras
-        // leave their keys out of the bundle. Example: videofolderornot=false with only
-        // videofoldershowname="Trip" yields videofolderornot=false and videofoldershowname="Trip".
-        this.arguments.putBoolean("videofolderornot", this.folderOrNot);
-        if (intent.getStringExtra("videoimagefoldername") != null) {
-            this.arguments.putString("videofolderpath", this.imageFolderName);
-        }
-        if (intent.getStringExtra("videofoldershowname") != null) {
-            this.arguments.putString("videofoldershowname", this.videoFolderShowName);
-        }
+        // Built before the pager below is given its adapter, which copies it for each tab.
+        this.arguments = buildTabArguments(getIntent());
 
         // Runs before the banner request below, which passes the multiple-hide video list keys.
         SetAdData.getAdDataFromConfig(CV_AllVideoHideActivity.this, false);
@@ -105,7 +107,7 @@
                 CV_AllVideoHideActivity.this.goBack(view);
             }
         });
-        // Tabs are built from the adapter, so their labels come from getPageTitle.
+        // Tabs are built from the adapter, so their labels come from the page table via getPageTitle.
         VideoPagerAdapter videoPagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
         this.pagerAdapter = videoPagerAdapter;
         this.viewPager.setAdapter(videoPagerAdapter);
@@ -113,12 +115,12 @@
     }
 
     /**
-     * Page count, fragment creation and titles must stay in step at two pages.
+     * Page count, fragment creation and titles all come from VideoPage, so they stay in step.
      */
     public class VideoPagerAdapter extends FragmentPagerAdapter {
         @Override
         public int getCount() {
-            return 2;
+            return VideoPage.values().length;
         }
 
         public VideoPagerAdapter(FragmentManager fragmentManager) {
@@ -127,28 +129,58 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = new VideoListFragment();
-            } else if (position != 1) {
+            VideoPage page = VideoPage.at(position);
+            if (page == null) {
                 return null;
-            } else {
-                fragment = new VideoHideFragment();
             }
-            // Both tab fragments share one Bundle object and so see the same keys.
-            fragment.setArguments(CV_AllVideoHideActivity.this.arguments);
+            Fragment fragment = page.createFragment();
+            // Each tab gets its own copy of the arguments, holding the same keys and values.
+            fragment.setArguments(new Bundle(CV_AllVideoHideActivity.this.arguments));
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            if (i == 0) {
-                return "All Videos";
+            VideoPage page = VideoPage.at(i);
+            return page == null ? null : page.title;
+        }
+    }
+
+    /**
+     * The tabs shown by the pager, in display order. Each page names its title and creates its
+     * own fragment, so the page count, creation and titles cannot drift apart.
+     */
+    private enum VideoPage {
+        ALL_VIDEOS("All Videos") {
+            @Override
+            Fragment createFragment() {
+                return new VideoListFragment();
             }
-            if (i == 1) {
-                return "Browse";
+        },
+        BROWSE("Browse") {
+            @Override
+            Fragment createFragment() {
+                return new VideoHideFragment();
             }
-            return null;
+        };
+
+        final String title;
+
+        VideoPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given pager position, or null when the position is out of range.
+         */
+        static VideoPage at(int position) {
+            VideoPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
     }
 }
